TargetIterator only behaves when hasNext and next alternate strictly and nothing fails. An extra hasNext silently skips a device, and a next without it reads the wrong position. When several SQL errors occur, check() reports only the latest, hiding the probable cause. A failed query or a failed result set close leaves the statement open.

Each row should come out exactly once whatever the call pattern, with NoSuchElementException past the end. check() should throw the first error and carry the later ones with it. The statement should always be released. Ordinary loops must keep working, including null for an unreadable row.

The root of the row problem is that hasNext does the work of moving. It returns rs.next() directly, so every call pushes the cursor one row further, whether or not the previous row has been handed out. The class comment admits this and asks the caller to call it exactly once before each next. That is a trap in something that implements Iterator, because the interface promises that asking whether there is more has no effect on what comes out.

Take a table with rows A, B and C. Under the present code hasNext, hasNext, next moves to A, then to B, and builds the Target for B. A is gone, with no error and nothing for check() to report. With the new code the first hasNext moves to A and remembers that A is waiting, the second sees the waiting row and answers true without touching the cursor, and next returns A. The following calls give B and then C.

The opposite misuse is just as quiet. Calling next twice after a single hasNext builds the same row twice today, since next never moves. Calling next first, with the cursor still ahead of the first row, makes the column reads fail, so the caller gets null and a stored error. I want next to ask hasNext itself, so that it moves on when nothing is waiting and leaves the cursor alone when a row is.

Two flags are enough for this. rowPending says that the cursor stands on a row nobody has taken yet, and finished says that the cursor must not move again. The second matters because asking a forward-only result set for another row after it has said no is something drivers may treat differently: some answer false again, others raise an error. A loop that ended cleanly should not pick up an error merely because someone asked once more.

I consider building the Target inside hasNext and holding it until next, which is a common way to write such an iterator. It fits badly here. A row that cannot be read yields null, and a held null would need yet another flag to tell it apart from having nothing. It would also move the reading of columns, and any failure in it, from next into hasNext. Keeping only the cursor position as state leaves each kind of error in the method where it arises today.

The null for an unreadable row stays as it is. It is an awkward result, but the class comment documents it and a caller may test for it, so changing it would be a separate decision. What I do need is for the bad row to be left behind. rowPending is therefore cleared before the Target is built, so that the next hasNext advances even when building fails, whether through an SQLException or something unchecked. Otherwise a single bad row would be offered forever.

Past the last row, next has to do something definite. Today it tries to read from a position with no row, which should end as null plus a stored error. That makes a harmless overrun look like a database fault when check() is called. The Iterator contract names NoSuchElementException for this, and I follow it. A loop guarded by hasNext never reaches that branch. If the cursor failed to advance, next raises the same exception, and the SQL cause stays available through check().

The second problem is how errors are kept. Both catch blocks assign sqlEx outright, so each new failure replaces the one before it. Suppose reading row B fails with an error E1 and the following advance fails with E2, perhaps only because the connection broke during B. Today check() throws E2 and E1 is lost. The first error is usually the one that explains the rest, so it is the one worth throwing.

I therefore let one small helper, keepError, store the first error and attach the later ones to it with addSuppressed. In the example check() throws E1 and carries E2 inside it. I prefer this to keeping the latest and hanging the earlier ones beneath it, because that would nest one level deeper with every bad row, whereas adding to the first keeps them all side by side. A driver could hand out the same exception object twice, and addSuppressed refuses an exception as its own suppressed one, hence the identity test.

The third problem is the statement. The constructor obtains m_sps and then runs the query. If the query throws, no iterator object reaches the caller. Recollector opens the iterator in a try-with-resources header, which is the right way to use it, yet that cannot help here, because the resource is never assigned. The statement comes from getCachedSps, so leaving it open probably ties up something meant for reuse. The constructor is the only place that can still release it.

There the query error must stay the one the caller sees. A plain finally around the query would let a failing close replace it, so I catch the failure, close the statement, attach any trouble from closing, and rethrow. Catching Exception covers unchecked failures as well, and since the variable is never reassigned the compiler still works out the precise checked types, so the constructor's signature needs no widening.

close has the same weakness in a smaller form. rs.close() comes first, and if it throws, m_sps.close() never runs. Holding the statement as the resource of a try block, with rs.close() as its body, keeps the present order of result set first and statement second, and releases the statement either way. If both fail, the result set's error is thrown, as it is now, with the other one suppressed in it.

For a caller who writes the usual loop, very little changes. One hasNext and one next per turn still move the cursor once per turn, the Targets come in the order the query returns them, and hasNext still answers false when the cursor fails. The difference such a caller can notice is which exception check() throws after more than one failure, and that is intended. The class comment has to change too, since its warning about calling hasNext twice and its mention of the last stored error both become false.

Tests should pin down the call patterns on a small table: repeated hasNext before each next, next alone for every row, and a next past the end raising NoSuchElementException while check() stays silent. With a result set that can be made to fail, one should check that a bad middle row gives null and the row after it still arrives, and that two failures come back as the first with the second suppressed. Finally, a failing query and a failing rs.close() should each leave the statement closed.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 public class Target {
@@ -30,39 +31,90 @@
   int port;
 
   /**
-   * hasNext advances the cursor, so it must be called once before each next, and calling it twice
-   * skips a row. SQL errors do not escape hasNext or next: they end iteration or yield null and
-   * are kept for check(), which reports the last stored error after the loop. close releases the
-   * result set and statement.
+   * hasNext may be called any number of times before a next, and next may be called without it;
+   * every row comes out exactly once. Calling next past the last row throws
+   * NoSuchElementException. SQL errors do not escape hasNext or next: a cursor that cannot advance
+   * ends the iteration, and a row that cannot be read yields null. The errors are kept for
+   * check(), which reports the first of them after the loop, with the later ones suppressed in it.
+   * close releases the result set and statement, the statement even if closing the result set
+   * fails.
    */
   public static class TargetIterator implements Iterator<Target>, AutoCloseable{
     ResultSet rs;
     SmartPreparedStatement m_sps;
     SQLException sqlEx = null;
+    /** The cursor stands on a row that next has not handed out yet. */
+    private boolean rowPending = false;
+    /** The rows have run out or the cursor failed to advance, so it must not be moved again. */
+    private boolean finished = false;
     public TargetIterator() throws SQLException {
       m_sps = EPDBConnector.getCachedSps("select ID, TYPE, HOST, HOSTNAME, PORT, AE, PROTOCOL from "+IMEnvBase.getEnv("TARGETTBL"));
-      rs = m_sps.executeQuery();
-    }
+      try {
+        rs = m_sps.executeQuery();
+      } catch (Exception e) {
+        // The caller never gets an iterator to close, so the statement is released here.
+        try {
+          m_sps.close();
+        } catch (Exception closeEx) {
+          if(closeEx != e)
+            e.addSuppressed(closeEx);
+        }
+        throw e;
+      }
+    }
+    /**
+     * Moves the cursor only when the current row has already been handed out. Once the answer is
+     * false it stays false.
+     */
     public boolean hasNext() {
+      if(rowPending)
+        return true;
+      if(finished)
+        return false;
       try {
-        return rs.next();
+        rowPending = rs.next();
       } catch (SQLException e) {
-        sqlEx = e;
-        return false;
-      }
-    }
+        keepError(e);
+      }
+      finished = !rowPending;
+      return rowPending;
+    }
+    /**
+     * A row that cannot be read yields null and is left behind, so the following call goes on to
+     * the row after it.
+     */
     public Target next() {
+      if(!hasNext())
+        throw new NoSuchElementException("No more targets");
+      // Cleared before reading, so that a bad row is not offered again.
+      rowPending = false;
       try {
         return new Target(rs);
       } catch (SQLException e) {
+        keepError(e);
+        return null;
+      }
+    }
+    /**
+     * Later errors are often only consequences of the first one, so they are attached to it
+     * instead of taking its place.
+     */
+    private void keepError(SQLException e) {
+      if(sqlEx == null)
         sqlEx = e;
-        return null;
-      }
+      else if(sqlEx != e)
+        sqlEx.addSuppressed(e);
     }
     public void close() throws SQLException {
-      rs.close();
-      m_sps.close();
-    }
+      // The result set is closed first; the statement follows even if that fails.
+      try (SmartPreparedStatement sps = m_sps) {
+        rs.close();
+      }
+    }
+    /**
+     * Throws the first error met so far, if any. Without this call an iteration cut short by an
+     * error looks the same as a complete one.
+     */
     public void check() throws SQLException{
       if(sqlEx != null)
         throw sqlEx;
